sendwebsocketbinary is public and takes a payload and a continuation flag, but its body is empty: any binary data handed to it is silently dropped and the client never receives a frame. Servers built on this class can therefore only push text over a WebSocket. Binary messages should go out as proper frames, both as a single complete message and split across several calls when the caller says more data follows. Text, ping, pong and close frames must stay byte-for-byte as they are today.

Today sendwebsocketbinary accepts r and cntinue and returns "" at once. No header is built and astream_Write is never called, so the bytes are lost. There is no error and no log entry either, which makes it worse than a missing method. A caller who has binary data to send has no option except sendraw, and that means hand-building the header.

The only frame builder in the class lives inside sendwebsocketstring. It picks a two, four or ten byte header from data.Length. It writes the length with marker 126 and two bytes, or marker 127 and eight bytes, taken from bc.IntsToBytes. It then overwrites b(0) with Bit.Or(129,64) when the payload was compressed. The first byte and the length encoding are tangled together in one block, and the block has 129 (or its signed twin -127) hard-coded in every branch.

A binary frame needs the same length encoding with a different first byte: opcode 2, and the final bit only on the last fragment. I could copy the whole length block into sendwebsocketbinary and change the constants. That would leave two copies of the trickiest part of the framing, and they would drift the first time someone touches one of them. The code already pulls out small steps such as appenfinal and datamask. So I move the header into its own private sub that takes the complete first byte and the payload length and returns the header bytes. It calls IntsToBytes once instead of four times and sets b(0) from its argument at the end. The explicit zeros for bytes 2 to 5 of the long form stay, as in the present lines.

sendwebsocketstring then only decides the first byte. It passes Bit.Or(129,64) when typeencoder is neither "" nor "none", and 129 otherwise. The deflate step, the reset of final, the two appenfinal calls and the single astream_Write stay where they are. For a 300-byte uncompressed text payload the header is still 0x81, 126, 0x01, 0x2C. For a 20-byte one it is 0x81, 0x14. The compressed variants still start with 193. The test that sends "mask…" and "deflate…" strings should see identical bytes. The comments that explained the three header forms move to the new sub, because that is where the layout now lives. The doc on sendwebsocketstring stays true as written.

Then there is cntinue for binary. For text, the doc says the payload goes out unmasked whatever cntinue says, and a test drives it with a "mask" prefix. I leave that meaning alone for sendwebsocketstring. For binary, the name and the protocol both point to fragmentation. With cntinue True the frame is sent without the final bit and the message stays open. Later calls carry continuation frames until a call with cntinue False ends the message. The alternative is to ignore cntinue for binary as well. That would leave callers no way to stream a large binary body in pieces, and a parameter that does nothing twice over.

Fragmentation needs memory across calls. The first frame of a message must carry opcode 2, and every later frame of it must carry opcode 0. Nothing in the parameters says which one the caller is on. I add a boolean field that is true while a binary message is open. class_globals sets it to False next to final, so every new response starts with no open message. innerInitialize already runs class_globals before Initialize assigns anything, so the reset happens at the right time.

The logic in sendwebsocketbinary is short. The opcode is 0 when a message is open and 2 otherwise. Bit 128 is ORed in when cntinue is False. The field then takes the value of cntinue. After that the method does what sendwebsocketstring does: it empties final, appends the header and the payload with appenfinal, and writes final in one astream_Write call. The header and data therefore reach AsyncStreams as one buffer, and a ping from another call cannot land between them.

A single complete message of three bytes, say 1, 2, 3 with cntinue False, goes out as 0x82, 0x03, 1, 2, 3. Today the same call writes nothing.

A message split in two shows the state. A first call with 1, 2 and cntinue True writes 0x02, 0x02, 1, 2 and leaves the field True. A second call with 3 and cntinue False sees the open message, uses opcode 0 with the final bit, writes 0x80, 0x01, 3, and clears the field. A 70000-byte payload takes the long form: 0x82, 127, four zeros, then the four bytes of 70000 from IntsToBytes. This goes through the same path the text frames already trust for big payloads.

Edge cases follow from the same rules. An empty array is legal and gives a two-byte header with length 0. That also works as a way to end an open message without more data: 0x80, 0x00. Payloads are never masked, as server frames must not be, and never compressed. The signature has no encoder argument, and setting the 64 bit on a continuation frame would be wrong anyway.

Ping, pong and close are control frames, and the protocol allows them between fragments. They are untouched and do not read or change the new field. A text message must not start while a binary one is still open. I document that this ordering is up to the caller and do not reject it. Refusing or reordering frames would change what sendwebsocketstring does today.

The _final doc currently says the frame is assembled by sendwebsocketstring. That becomes false, so it names both senders. appenfinal's own description is unchanged and still accurate. Nothing here touches the HTTP side: the handshake builders, sendstring, sendfile and the header and cookie maps are out of the path. None of the existing calls passes through sendwebsocketbinary today, so giving it a body breaks no caller.

A test should pin down five things. The exact bytes of a single binary frame, 0x82 and the length followed by the payload. The pair 0x02 then 0x80 for a two-part message. The four-byte header form at 126 bytes, where 126 is the first length that leaves the two-byte form. That the field is back to False after the final fragment, so the next message starts with 0x82 again. And the existing text-frame expectations for plain and "deflate" payloads, which must hold unchanged to show that moving the header code kept its output identical.

@@ -60,9 +60,14 @@
 public anywheresoftware.b4a.agraham.byteconverter.ByteConverter _bc = null;
 public b4j.example.queryelement _myquery = null;
 /**
- * Frame being assembled by sendwebsocketstring; only appenfinal grows it.
+ * Frame being assembled by sendwebsocketstring or sendwebsocketbinary; only appenfinal grows it.
  */
 public byte[] _final = null;
+/**
+ * True while a binary message started by sendwebsocketbinary with cntinue True is still open, so
+ * the next binary frame must be a continuation frame (opcode 0) instead of a new one (opcode 2).
+ */
+public boolean _binarypending = false;
 /**
  * Appends newstr to final by allocating a new array and copying both parts into it; final is
  * replaced, never modified in place. Each call copies everything accumulated so far.
@@ -132,6 +137,8 @@
  //BA.debugLine="Private final() As Byte = Array As Byte()";
 _final = new byte[(int) (0)];
 ;
+ //BA.debugLine="Private binarypending As Boolean = False";
+_binarypending = __c.False;
  //BA.debugLine="End Sub";
 return "";
 }
@@ -242,6 +249,74 @@
  };
  //BA.debugLine="Return buffer";
 return _buffer;
+ //BA.debugLine="End Sub";
+}
+/**
+ * Header of one WebSocket frame: the byte first, which carries the final bit (128), the
+ * compression flag (64) and the opcode, followed by the payload length len. A length under 126
+ * fits in the second byte, so the header is two bytes. Lengths from 126 to 65535 use marker 126
+ * followed by a two-byte length, high byte first: for 300 bytes (0x012C) and first 129 the header
+ * is 0x81, 126, 0x01, 0x2C. Larger lengths use marker 127 and an eight-byte length; the upper four
+ * bytes stay zero because an array length never exceeds an int, and the lower four come from
+ * IntsToBytes in the order it returns them. No mask is added, as a server's frames must not be
+ * masked (RFC 6455, 5.1).
+ */
+public byte[] _frameheader(int _first,int _len) throws Exception{
+byte[] _b = null;
+byte[] _l = null;
+ //BA.debugLine="Private Sub frameheader(first As Int, len As Int) As Byte()";
+ //BA.debugLine="Dim b() As Byte";
+_b = new byte[(int) (0)];
+;
+ //BA.debugLine="Dim l() As Byte = bc.IntsToBytes(Array As Int(len))";
+_l = _bc.IntsToBytes(new int[]{_len});
+ //BA.debugLine="If len < 126 Then";
+if (_len<126) { 
+ //BA.debugLine="Dim b(2) As Byte";
+_b = new byte[(int) (2)];
+;
+ //BA.debugLine="b(1) = len";
+_b[(int) (1)] = (byte) (_len);
+ }else {
+ //BA.debugLine="If len < 65536 Then";
+if (_len<65536) { 
+ //BA.debugLine="Dim b(4) As Byte";
+_b = new byte[(int) (4)];
+;
+ //BA.debugLine="b(1) = 126";
+_b[(int) (1)] = (byte) (126);
+ //BA.debugLine="b(2) = l(2)";
+_b[(int) (2)] = _l[(int) (2)];
+ //BA.debugLine="b(3) = l(3)";
+_b[(int) (3)] = _l[(int) (3)];
+ }else {
+ //BA.debugLine="Dim b(10) As Byte";
+_b = new byte[(int) (10)];
+;
+ //BA.debugLine="b(1) = 127";
+_b[(int) (1)] = (byte) (127);
+ //BA.debugLine="b(2)= 0";
+_b[(int) (2)] = (byte) (0);
+ //BA.debugLine="b(3)= 0";
+_b[(int) (3)] = (byte) (0);
+ //BA.debugLine="b(4)= 0";
+_b[(int) (4)] = (byte) (0);
+ //BA.debugLine="b(5)= 0";
+_b[(int) (5)] = (byte) (0);
+ //BA.debugLine="b(6) = l(0)";
+_b[(int) (6)] = _l[(int) (0)];
+ //BA.debugLine="b(7) = l(1)";
+_b[(int) (7)] = _l[(int) (1)];
+ //BA.debugLine="b(8) = l(2)";
+_b[(int) (8)] = _l[(int) (2)];
+ //BA.debugLine="b(9) = l(3)";
+_b[(int) (9)] = _l[(int) (3)];
+ };
+ };
+ //BA.debugLine="b(0) = first";
+_b[(int) (0)] = (byte) (_first);
+ //BA.debugLine="Return b";
+return _b;
  //BA.debugLine="End Sub";
 }
 public anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper  _getoutputstream() throws Exception{
@@ -568,8 +643,41 @@
  //BA.debugLine="End Sub";
 return "";
 }
+/**
+ * Sends r as one WebSocket binary frame, header and payload in a single write. When cntinue is
+ * False the frame carries the final bit and ends the message; when it is True the message stays
+ * open and later calls send continuation frames (opcode 0) until one with cntinue False ends it.
+ * The first frame of a message uses opcode 2, so a complete message starts with 130. The payload is
+ * never masked or compressed. Ping, pong and close frames may be sent between fragments, but no
+ * text message may start until the open binary message has been ended.
+ */
 public String  _sendwebsocketbinary(byte[] _r,boolean _cntinue) throws Exception{
+int _first = 0;
  //BA.debugLine="Public Sub sendwebsocketbinary( r() As Byte, cntin";
+ //BA.debugLine="Dim first As Int";
+_first = 0;
+ //BA.debugLine="If binarypending Then";
+if (_binarypending) { 
+ //BA.debugLine="first = 0 'continuation frame";
+_first = (int) (0);
+ }else {
+ //BA.debugLine="first = 2 'binary frame";
+_first = (int) (2);
+ };
+ //BA.debugLine="If cntinue = False Then first = Bit.Or(first, 128)";
+if (_cntinue==__c.False) { 
+_first = __c.Bit.Or(_first,(int) (128));};
+ //BA.debugLine="binarypending = cntinue";
+_binarypending = _cntinue;
+ //BA.debugLine="final = Array As Byte()";
+_final = new byte[(int) (0)];
+;
+ //BA.debugLine="appenfinal(frameheader(first, r.Length))";
+_appenfinal(_frameheader(_first,_r.length));
+ //BA.debugLine="appenfinal(r)";
+_appenfinal(_r);
+ //BA.debugLine="astream_Write(final)";
+_astream_write(_final);
  //BA.debugLine="End Sub";
 return "";
 }
@@ -666,61 +774,15 @@
  //BA.debugLine="final = Array As Byte()";
 _final = new byte[(int) (0)];
 ;
- //BA.debugLine="If data.Length < 126 Then 'Text message";
-if (_data.length<126) { 
-// A payload under 126 bytes fits its length in the second header byte, so the header is two bytes.
-// The first byte 129 sets the final-fragment bit (128) and the text opcode (1).
-_b = new byte[(int) (2)];
- //BA.debugLine="b(0) = 129";
-_b[(int) (0)] = (byte) (129);
- //BA.debugLine="b(1) = data.Length";
-_b[(int) (1)] = (byte) (_data.length);
- }else {
- //BA.debugLine="If data.Length <65536 Then";
-if (_data.length<65536) { 
-// Lengths from 126 to 65535 use marker 126 followed by a two-byte length, high byte first. For 300
-// bytes (0x012C) the header is 0x81, 126, 0x01, 0x2C. The cast value -127 has the same bit pattern
-// as 129.
-_b = new byte[(int) (4)];
- //BA.debugLine="b(0) = -127";
-_b[(int) (0)] = (byte) (-127);
- //BA.debugLine="b(1) = 126";
-_b[(int) (1)] = (byte) (126);
- //BA.debugLine="b(2)= bc.IntsToBytes(Array As";
-_b[(int) (2)] = _bc.IntsToBytes(new int[]{_data.length})[(int) (2)];
- //BA.debugLine="b(3)= bc.IntsToBytes(Array As";
-_b[(int) (3)] = _bc.IntsToBytes(new int[]{_data.length})[(int) (3)];
- }else {
-// Larger payloads use marker 127 and an eight-byte length. The upper four bytes stay zero because
-// an array length never exceeds an int; the lower four come from IntsToBytes in the order it
-// returns them.
-_b = new byte[(int) (10)];
- //BA.debugLine="b(0) = -127";
-_b[(int) (0)] = (byte) (-127);
- //BA.debugLine="b(1) = 127";
-_b[(int) (1)] = (byte) (127);
- //BA.debugLine="b(2)= 0";
-_b[(int) (2)] = (byte) (0);
- //BA.debugLine="b(3)= 0";
-_b[(int) (3)] = (byte) (0);
- //BA.debugLine="b(4)= 0";
-_b[(int) (4)] = (byte) (0);
- //BA.debugLine="b(5)= 0";
-_b[(int) (5)] = (byte) (0);
- //BA.debugLine="b(6)= bc.IntsToBytes(Array As";
-_b[(int) (6)] = _bc.IntsToBytes(new int[]{_data.length})[(int) (0)];
- //BA.debugLine="b(7)= bc.IntsToBytes(Array As";
-_b[(int) (7)] = _bc.IntsToBytes(new int[]{_data.length})[(int) (1)];
- //BA.debugLine="b(8)= bc.IntsToBytes(Array As";
-_b[(int) (8)] = _bc.IntsToBytes(new int[]{_data.length})[(int) (2)];
- //BA.debugLine="b(9)= bc.IntsToBytes(Array As";
-_b[(int) (9)] = _bc.IntsToBytes(new int[]{_data.length})[(int) (3)];
- };
- };
+// The first byte 129 sets the final-fragment bit (128) and the text opcode (1); frameheader picks
+// the length form that fits data.Length.
  //BA.debugLine="If typeencoder <> \"\" And typeencoder <> \"none\" The";
 if ((_typeencoder).equals("") == false && (_typeencoder).equals("none") == false) { 
- //BA.debugLine="b(0)=Bit.Or(129,64)";
-_b[(int) (0)] = (byte) (__c.Bit.Or((int) (129),(int) (64)));
+ //BA.debugLine="b = frameheader(Bit.Or(129,64), data.Length)";
+_b = _frameheader(__c.Bit.Or((int) (129),(int) (64)),_data.length);
+ }else {
+ //BA.debugLine="b = frameheader(129, data.Length) 'Text message";
+_b = _frameheader((int) (129),_data.length);
  };
  //BA.debugLine="appenfinal(b)";
 _appenfinal(_b);
